The popover hides itself on Escape and whenever its owner window is moved, resized, hidden, minimized or closed, but nobody is told when that happens. Code that shows a popover, such as a date picker or a helper panel, cannot tell whether it is still open and cannot react: it cannot reset a toggle, return focus or tidy up state. Whoever shows a popover should be able to hear each time it goes away, and why: Escape, a change to the owner window, or an explicit request. Showing and hiding must keep working exactly as they do now.

The popover has three ways of disappearing today. The Escape key is bound in the root pane's input map to an action that calls goAway(). The component and window listeners on the owner call goAway() when the owner moves, resizes, hides, iconifies or closes. Callers can also call goAway() themselves. All three end in the same place. If the window is visible, it is set invisible, and that is all. No state is kept and nothing is signalled.

That works for the popover, but it leaves its users blind. The date picker keeps its popover in a field and shows it with focusing turned off, so typing stays in the text field. When the user presses Escape or drags the frame, the popover vanishes under the date picker without a word. Any flag the picker keeps about being open is now wrong. The helper window is in the same position with its own popover. The two events a user triggers without the caller's involvement, Escape and owner changes, are exactly the ones a caller cannot detect.

A caller could put its own ComponentListener on the popover and watch for componentHidden. I don't want that to be the answer. It says nothing about why the popover hid. It also fires for any setVisible(false), and it makes every caller rediscover that the popover is a window. The popover already knows the reason at each call site: the Escape action knows it was Escape, and the owner listeners know it was the owner. So the popover should report the reason itself.

I'll add a small public Reason enum with three values. REQUESTED is for an explicit goAway() call, ESCAPE is for the key, and OWNER_CHANGED covers all the owner listener cases. Splitting the owner case into moved, resized, hidden, iconified and closed looks tempting. But none of the known callers would act differently on those, and one value keeps the enum stable if more owner triggers are added later. Next to the enum goes a one-method GoAwayListener interface. Its method receives the popover and the reason, so one listener can serve several popovers. Registration uses an add and remove pair, the usual Swing shape, rather than a single setter. That way the picker and any wrapper around it can both listen without overwriting each other.

The public goAway() keeps its signature and behaviour. It now delegates to a private goAway(Reason) with REQUESTED. The Escape action and the owner listeners call the private overload with their own reasons. Inside the anonymous AbstractAction, ComponentAdapter and WindowAdapter the unqualified call still resolves to the enclosing Popover. None of those classes declares a goAway method, so no qualification is needed.

The private method keeps the existing guard on isVisible(). If the popover is already hidden it returns without notifying anyone. This matters because the owner listeners fire constantly. Every move of the main frame calls goAway, and nearly all of those calls arrive while the popover is already hidden. Without the guard, listeners would hear about the popover going away many times after it had gone. With it, each showing produces at most one notification.

The order inside that method is deliberate: hide first, then notify. A listener that asks isVisible() gets false, which matches what it is being told. A listener may also call showFromComponent again, for example to move the popover somewhere sensible. That leaves the popover showing, which is the listener's choice. Notifying before hiding would undo such a re-show immediately.

The listeners live in a CopyOnWriteArrayList. A one-shot listener will commonly remove itself from inside wentAway. With a plain ArrayList, that would throw a ConcurrentModificationException from the for-each loop in the middle of notification. Copy-on-write lets the loop run over a snapshot, so removing oneself, or adding another listener, is safe. Writes are rare and the list is tiny, so the copying costs nothing that matters. add ignores a null listener, so a stray null cannot later break notification for everyone else. remove with an unknown listener is simply a no-op.

All three triggers arrive on the event dispatch thread: key bindings, component and window events, and callers working on Swing components. Notification therefore happens there too, and listeners may touch Swing freely. I won't add any thread hand-off.

Some concrete cases. Suppose the date picker's popover is showing and the user presses Escape. Today the action calls goAway(), isVisible() is true, the window is hidden, and the picker never finds out. With the new code the same keystroke hides the window, then calls every registered listener once with the popover and ESCAPE. Now take the main frame being dragged while no popover is showing. componentMoved fires, isVisible() is false, and nothing happens today or afterwards. Finally, say the helper window calls p.goAway() on a showing popover. Today it simply hides. Afterwards it hides and listeners get REQUESTED, so a listener can tell a close it asked for from one the user caused.

Existing callers compile and behave as before. They never register a listener, so the list is empty and the loop after setVisible(false) does nothing. The constructor, setAllowFocusing, showFromComponent and the public goAway() keep their signatures. The Type enum is untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file imports java.awt classes one by one and never java.awt.List, so there is no clash with the single-type import of java.util.List.

Only goAway paths notify. If some caller hid the window directly with setVisible(false), listeners would not hear of it. That is acceptable, because goAway is the documented way to hide a popover and both known callers use it. I'll say so in the documentation of the listener methods. The class comment currently lists when the popover goes away. I'll extend it to say that whoever shows the popover can be told each time it goes away and why, so the comment matches the new capability.

A test should pin down a few things. Escape on a visible popover delivers exactly one ESCAPE notification. A resize or move of the owner delivers OWNER_CHANGED once, and nothing on a second event while the popover stays hidden. An explicit goAway() delivers REQUESTED. goAway() on a never-shown popover delivers nothing. A listener that removes itself during wentAway does not throw and is not called the next time. A listener that re-shows the popover leaves it visible afterwards. These need a displayable owner frame, so they belong with the GUI tests that can run headful.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,7 +33,8 @@
 /**
  * A borderless panel floating over its owner window, next to the component it was shown from,
  * with a triangle pointing at that component. It goes away when asked, on Escape, and when its
- * owner is moved, resized, hidden or minimized.
+ * owner is moved, resized, hidden or minimized. Whoever shows it can be told each time it goes
+ * away, and why.
  * The GUI passed to the constructor is the one the popover belongs to; the popover itself needs
  * nothing from it.
  */
@@ -43,6 +46,22 @@
     WINDOW
   }
 
+  /** Why the popover went away. */
+  public enum Reason {
+    /** goAway was called. */
+    REQUESTED,
+    /** The user pressed Escape. */
+    ESCAPE,
+    /** The owner window was moved, resized, hidden, minimized or closed. */
+    OWNER_CHANGED
+  }
+
+  /** Told each time the popover goes away while it was showing. */
+  public interface GoAwayListener {
+    /** Called on the event thread after the popover has been hidden. */
+    void wentAway(Popover popover, Reason reason);
+  }
+
   private static final int TRIANGLE_HEIGHT = 9;
   private static final int TRIANGLE_HALF_WIDTH = 10;
   private static final int ARC = 10;
@@ -50,6 +69,8 @@
 
   private final JComponent content;
   private final PopoverPanel panel = new PopoverPanel();
+  /** Told when the popover goes away; may be changed while being told. */
+  private final List<GoAwayListener> goAwayListeners = new CopyOnWriteArrayList<GoAwayListener>();
 
   /** True when the triangle is at the top, pointing up at a component above the popover. */
   private boolean pointsUp = true;
@@ -67,19 +88,19 @@
       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "popover.goAway");
     getRootPane().getActionMap().put("popover.goAway", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        goAway();
+        goAway(Reason.ESCAPE);
       }
     });
 
     if (owner != null) {
       owner.addComponentListener(new ComponentAdapter() {
-        @Override public void componentMoved(ComponentEvent e) { goAway(); }
-        @Override public void componentResized(ComponentEvent e) { goAway(); }
-        @Override public void componentHidden(ComponentEvent e) { goAway(); }
+        @Override public void componentMoved(ComponentEvent e) { goAway(Reason.OWNER_CHANGED); }
+        @Override public void componentResized(ComponentEvent e) { goAway(Reason.OWNER_CHANGED); }
+        @Override public void componentHidden(ComponentEvent e) { goAway(Reason.OWNER_CHANGED); }
       });
       owner.addWindowListener(new WindowAdapter() {
-        @Override public void windowIconified(WindowEvent e) { goAway(); }
-        @Override public void windowClosed(WindowEvent e) { goAway(); }
+        @Override public void windowIconified(WindowEvent e) { goAway(Reason.OWNER_CHANGED); }
+        @Override public void windowClosed(WindowEvent e) { goAway(Reason.OWNER_CHANGED); }
       });
     }
   }
@@ -90,6 +111,21 @@
    */
   public void setAllowFocusing(boolean allow) {
     setFocusableWindowState(allow);
+  }
+
+  /**
+   * Adds a listener that is told each time the popover goes away through goAway, Escape or a
+   * change to its owner, but only when it was showing. A null listener is ignored.
+   */
+  public void addGoAwayListener(GoAwayListener listener) {
+    if (listener != null) {
+      goAwayListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener added with addGoAwayListener; a listener may remove itself while told. */
+  public void removeGoAwayListener(GoAwayListener listener) {
+    goAwayListeners.remove(listener);
   }
 
   /**
@@ -135,10 +171,22 @@
     panel.repaint();
   }
 
-  /** Hides the popover; it can be shown again with showFromComponent. */
+  /**
+   * Hides the popover; it can be shown again with showFromComponent. If it was showing, the
+   * go-away listeners are told, with REQUESTED as the reason.
+   */
   public void goAway() {
-    if (isVisible()) {
-      setVisible(false);
+    goAway(Reason.REQUESTED);
+  }
+
+  /** Hides the popover if it is showing, then tells the listeners why. */
+  private void goAway(Reason reason) {
+    if (!isVisible()) {
+      return;
+    }
+    setVisible(false);
+    for (GoAwayListener listener : goAwayListeners) {
+      listener.wentAway(this, reason);
     }
   }
 
